The saved-pictures folder is read with a plain file listing. Every regular file in it is treated as a picture. That includes a ".nomedia" marker, leftover temporary files, zero-byte files from a save that failed, and anything else that ends up there. The image picker, the detail screen and the home screen's check for saved work all treat such files as images. The result is broken thumbnails, or a saved-work entry that only holds junk. Only real, non-empty picture files should be listed and counted. Hidden files should be ignored, and upper-case extensions such as ".JPG" should still be accepted.

Today `loadImages` lists a directory and keeps every entry for which `file.isFile()` is true. It adds the absolute paths to a list and sorts them by name. `hasFiles` is just `!loadImages(dir).isEmpty()`. Nothing in either method looks at the name or the size of a file. The name `loadImages` promises pictures, but the body returns files of any kind.

That matters because of who calls these methods. The image picker's file loader walks `loadImages(directory)` and most likely tries to decode each path as a bitmap. The detail screen loads its pager from `loadImages(imageDirectory)`. The home screen uses `hasFiles` on the save folder to decide whether there is saved work to show. A ".nomedia" file, a temporary file left by a download, or a zero-length file from an interrupted save all pass the `isFile()` test. Each one becomes an entry that cannot be decoded. A folder holding only a ".nomedia" marker makes `hasFiles` return true although there is nothing to show.

Take a folder with "a.png", ".nomedia", "b.tmp" and a zero-byte "c.jpg". Today `loadImages` returns all four, sorted as dir/.nomedia, dir/a.png, dir/b.tmp, dir/c.jpg, because '.' sorts before the letters. `hasFiles` returns true. After the change `loadImages` returns only dir/a.png. A folder holding just ".nomedia" gives an empty list and `hasFiles` false, where today the list has one entry and the answer is true.

I judge a picture by its extension, not by decoding the file. Decoding bounds for every entry would be far slower for a gallery listing, and this class has no bitmap code. The extension is what the rest of the class already works with: `getFileName` and `normalize` are pure string helpers on the last path segment. I add a sibling to them that returns the extension in lower case without the dot. It follows exactly the rule `normalize` uses, where a dot counts only when `dot > 0`. So ".nomedia" has no extension, and `normalize` and the new helper agree on what the base name and the extension of any name are. Lower-casing uses `Locale.US`, which needs a new import. With the default locale, a Turkish device would turn "GIF" into a dotted-less i form and miss the match.

The known extensions sit in a private array next to `ASSET_URI`: jpg, jpeg, png, webp and gif, plus bmp to be lenient. A small public predicate checks a path against that array. I make it public because the picker and other screens can use the same test for paths they get elsewhere. It costs nothing to expose, and it sits with the other name helpers.

The filter in `loadImages` also needs facts that only a `File` gives, so I put them in one private method used by both listing methods. The file must be a regular file, its name must not start with '.', its length must be above zero, and its name must pass the extension test. The leading-dot rule is explicit rather than based on `File.isHidden()`. On this platform the two mean the same, but the explicit check states the rule, and a file like ".hidden.png" is kept out even though its extension would pass.

The empty-file rule is aimed at failed or interrupted saves and at downloads that are still being written. A zero-byte file is never a valid picture, so dropping it loses nothing. I do not try to spot truncated files that have some bytes. That needs decoding, which I have just ruled out.

`hasFiles` changes from building and sorting the whole list to walking the listing and returning true at the first file that passes. It keeps its name and signature so the home screen still compiles. Its answer now means "has at least one picture that `loadImages` would return", which is what that caller wants. Because both methods use the same private test, they cannot drift apart. A missing or unreadable directory still gives false, since `listFiles()` returns null there, just as `loadImages` gives an empty list in that case.

I leave the rest alone. Sorting stays `Collections.sort` on absolute paths, so callers that rely on order see the same order among the files that remain. `deleteImage` keeps deleting whatever path it is given; it receives paths that came from `loadImages`, and refusing some would only hide problems. `listAssets` and `loadList` deal with bundled assets, which are under the app's control, so they need no filter. `getLocalFileName`, `readStream` and `isExternalStorageAvailable` are unrelated.

One behaviour change a caller can notice: a saved file without an extension, or with one outside the list, no longer appears. The app's own saves are almost certainly written as jpg or png, so this should only drop foreign files. Still, I want to check what extension the save path uses before calling this safe. The doc comments on `loadImages` and `hasFiles` have to say what is now excluded, because "Absolute paths of the files in dir" becomes false.

Tests should cover the new name helper and the folder filter. "a.PNG" gives "png", ".nomedia" and "Love" give an empty extension, and a full asset URI gives its real extension. Against a temporary directory, `loadImages` should return only the non-empty picture files in sorted order. It should leave out subdirectories, hidden files, zero-length files and unknown extensions, and keep "photo.JPG". `hasFiles` should return false for a missing directory and for one holding only ".nomedia" or an empty "x.png". It should return true once one real picture is present.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import textio.StreamUtil;
 
@@ -17,6 +18,11 @@
  */
 public final class AssetLoader {
     private static final String ASSET_URI = "file:///android_asset/";
+
+    /** Extensions, in lower case and without the dot, of the files loadImages returns. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"
+    };
 
     private AssetLoader() {
     }
@@ -68,6 +74,25 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * The extension of the last path segment in lower case and without the dot: "a.PNG" gives
+     * "png". Empty when the name has none or starts with its only dot (".nomedia").
+     */
+    public static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /** Whether path names a picture, judged by its extension. */
+    public static boolean isImageFile(String path) {
+        String extension = getExtension(path);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
+    }
+
     /** The name under which a file downloaded from url is stored in the app's files folder. */
     public static String getLocalFileName(String url) {
         return getFileName(url);
@@ -81,17 +106,28 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Absolute paths of the files in dir, sorted by name; empty when dir is missing. */
+    /**
+     * Absolute paths of the pictures in dir, sorted by name; empty when dir is missing. Hidden
+     * files, empty files and files that are not images by extension are left out.
+     */
     public static ArrayList<String> loadImages(String dir) {
         ArrayList<String> list = new ArrayList<String>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) list.add(file.getAbsolutePath());
+                if (isShownImage(file)) list.add(file.getAbsolutePath());
             }
         }
         Collections.sort(list);
         return list;
+    }
+
+    /** Whether file is a non-empty, non-hidden regular file with a picture extension. */
+    private static boolean isShownImage(File file) {
+        if (!file.isFile()) return false;
+        if (file.getName().startsWith(".")) return false;
+        if (file.length() == 0) return false;
+        return isImageFile(file.getName());
     }
 
     /** 1 when the file was deleted, else 0. */
@@ -99,7 +135,13 @@
         return new File(path).delete() ? 1 : 0;
     }
 
+    /** Whether dir holds at least one picture that loadImages would return. */
     public static boolean hasFiles(String dir) {
-        return !loadImages(dir).isEmpty();
+        File[] files = new File(dir).listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (isShownImage(file)) return true;
+        }
+        return false;
     }
 }
